When someone scrolls through the strategy list and the last page arrives, loading simply stops. Nothing tells the reader that the list is complete or how long it is, so a finished list is easy to mistake for one that has stalled, above all when the final page comes back empty.

Please show a short message with the total number of entries when page 2 or later turns out to be the last. A refresh, a list that fits on its first page and an empty list should behave as they do now. A response that arrives after the fragment has left its activity must not cause trouble.

onInfoListLoaded decides how the list view ends a load. If the fragment is refreshing, an empty page shows the no-content view, a page shorter than pageSize calls onLoadingComplete(false), and a full page calls onLoadingComplete(true). Outside a refresh the same size test applies, and the no-content view is kept for an empty page 1. So the moment at which the list turns out to be complete is already known here. It is passed to the list view as a bare false and goes no further.

That is thin feedback for someone who has scrolled through several pages. The weakest case is a list whose length is an exact multiple of the page size. The last full page reports true, the reader asks for more, and an empty page comes back. The code then calls onLoadingComplete(false), and no new entry appears. What the list view draws for that false is its own business and still has to be checked, but it gets no number from here, so it can hardly say how long the list is.

I want the message only when page is greater than 1. On a short first page the reader has the whole list at once, and announcing the end of something just opened is noise. A refresh brings back the top of the list, so a message about the end would be out of place there too. The refreshing branch therefore keeps its present outcomes, and so does the no-content case for an empty page 1.

The total could come from a counter in this listener, set on the first page and increased on each later one. I prefer not to keep that state. It would have to be reset at the right moments, and a page delivered twice would be counted twice. The page number is enough: loading goes on only after a full page, so every page before the last accounts for pageSize entries, and the total is (page - 1) * pageSize plus the size of the last one. This relies on the server never sending more than pageSize entries in a page, which is probably so but worth confirming.

The size comparison is written out twice today, once per branch. The message would be a third decision resting on the same rule, and it must never disagree with the flag given to the list view. I put the rule into one small method, isLastPage, and use it for both branches. In the later-page branch I hold the answer in a local, so that onLoadingComplete and the message follow from the same value. The comparison stays strictly less than, so a page of exactly pageSize entries still means that more may follow.

Take a pageSize of 25 and a page 3 of 10 entries. At present this gives onLoadingComplete(false) and nothing else. With the change it gives the same call, followed by a toast reading "All 60 entries loaded", since 2 * 25 + 10 is 60. If page 3 is empty, the present code again only passes false, while the new code also reports 50. A page 3 of 25 entries passes true before and after, with no message.

A toast needs an activity, and this success path does not ask for one today. A response may well arrive after the fragment has been detached, in which case getActivity() returns null. Making a page that loads quietly now depend on an activity would be a poor trade, so announceEnd returns early when there is none. The list view has been told its end state by then, so only the message is lost.

The wording sits in a constant in this class, as a format with one number. A string resource would suit translation better, but that reaches beyond this class and can follow later. The number counts the entries that the server delivered for these pages. If the fragment filters entries before showing them, the figure could be higher than the rows on screen, so that should be checked. The file header and the comment on page sizes also need a sentence each, because they describe what a matching response leads to.

Tests should pin the boundary with pageSize 25: page 3 with 10, 0 and 25 entries, expecting totals of 60 and 50 and then no message. They should also check that page 1 with 10 entries, an empty page 1 and a short refresh stay silent and reach the list view as before. A last case should deliver a short later page with no activity attached and expect onLoadingComplete(false) without an exception. StrategyListFragment creates the listener with itself as the only argument, and that constructor call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Applies info-list responses to StrategyListFragment and ignores any whose id is not the
  * fragment's requestId. For a matching response it picks the list's end state from the page size
- * and the refreshing and loaded flags.
+ * and the refreshing and loaded flags. When page 2 or later ends the list, it also shows the
+ * reader the total number of entries.
  */
 package com.netease.xone.fragment;
 
@@ -13,6 +14,9 @@
 import protocol.meta.AppInfo;
 
 class StrategyProtocolListener extends ResponseDispatcher {
+
+    /** Message for a list whose last page has come in; takes the total number of entries. */
+    private static final String END_OF_LIST = "All %d entries loaded";
 
     final StrategyListFragment fragment;
 
@@ -26,25 +30,24 @@
             return;
         // A short page means no more pages. With pageSize 25, a page of 10 items ends loading with
         // false and a page of 25 with true, while an empty first page or an empty refresh shows
-        // the no-content view.
+        // the no-content view. Outside a refresh, a last page after the first one also announces
+        // the total.
         if (fragment.refreshing) {
             fragment.listView.onRefreshComplete();
             if (arraylist.size() == 0)
                 fragment.listView.showNoContent();
             else
-            if (arraylist.size() < fragment.pageSize)
-                fragment.listView.onLoadingComplete(false);
-            else
-                fragment.listView.onLoadingComplete(true);
+                fragment.listView.onLoadingComplete(!isLastPage(arraylist.size()));
             fragment.loaded = true;
             fragment.refreshing = false;
         } else if (arraylist.size() == 0 && fragment.page == 1)
             fragment.listView.showNoContent();
-        else
-        if (arraylist.size() < fragment.pageSize)
-            fragment.listView.onLoadingComplete(false);
-        else
-            fragment.listView.onLoadingComplete(true);
+        else {
+            boolean lastPage = isLastPage(arraylist.size());
+            fragment.listView.onLoadingComplete(!lastPage);
+            if (lastPage && fragment.page > 1)
+                announceEnd(arraylist.size());
+        }
     }
 
     @Override
@@ -74,4 +77,22 @@
         else
             fragment.listView.showLoadError();
     }
+
+    /** A page that is not full has no page after it. */
+    private boolean isLastPage(int count) {
+        return count < fragment.pageSize;
+    }
+
+    /**
+     * Tells the reader that the list is complete and how long it is. Loading only goes on after
+     * a full page, so each page before the last counts as pageSize entries: with pageSize 25, a
+     * page 3 of 10 items makes 60.
+     */
+    private void announceEnd(int count) {
+        // The response can arrive after the fragment has left its activity.
+        if (fragment.getActivity() == null)
+            return;
+        ToastUtil.showToastMessage(fragment.getActivity(),
+                String.format(END_OF_LIST, (fragment.page - 1) * fragment.pageSize + count));
+    }
 }
